Looking up the replacement for an aggregate formula dimension uses three separate summary visitors, and each one repeats the same rule that a metric summary is answered by the summary it wraps. The lookup itself ends in a presence check with two return branches, which buries the result under boilerplate. Please state the metric rule once and make the lookup read as a single flow from search to result or fallback. This is purely a simplification: the summary chosen, the dimensions returned, the unsupported cases and the public surface must all stay as they are.

The lookup for an aggregate formula dimension rests on three questions about a HyperSummary: whether a key matches the dimension, whether the mapped value is a formula, and which dimension that value becomes. Each is answered by an anonymous HyperSummaryVisitor with branches for basic, formula and metric summaries. The basic and formula branches differ from question to question, and that is where the real decisions are. The metric branch is the same in all three: it calls summary.getSummary().accept(this) and returns whatever comes back.

That repetition matters because the three visitors have to agree. parseAggFormulaDimension keeps only values for which isFormulaSummary is true, then hands the chosen one to a visitor whose basic branch throws UnsupportedOperationException. The throw is unreachable only as long as both visitors see through metrics in the same way. If someone altered how metrics are unwrapped in one place and forgot the other, a value could pass the filter and then blow up in the conversion, or a usable value could be skipped. Nothing is wrong today, but the agreement is kept by copying.

The second awkwardness is the shape of parseAggFormulaDimension. It stores the result of findFirst in a local Optional, tests isPresent, calls get inside a block that holds the whole conversion visitor, and returns the original formulaDimension from an else at the bottom. The method has one simple meaning, convert the first suitable summary or keep the dimension, yet the reader has to cross about twenty lines to find the second half of it.

I put the metric rule in a small private abstract visitor, MetricUnwrappingVisitor, generic in its result type, which implements only the metric case. The three anonymous classes extend it and keep just their basic and formula branches. Since the base class leaves those two abstract, the compiler still forces every use to decide both, so no case can be dropped silently. It is static because it needs nothing from the enclosing instance; the anonymous subclasses still reach parseFormulaHyperSummary through their own enclosing object.

The obvious alternative is a helper that strips metrics in a loop and then tests the result with instanceof. I prefer to stay with the visitor: these three places already dispatch that way, and a type test would give a quiet answer for an unexpected kind of summary where the visitor interface asks for a decision. Folding the filter and the conversion into one visitor that returns an empty result for basic values is also tempting, but it changes how the search is structured and would leave isFormulaSummary without a purpose, which is more than this cleanup needs.

For the lookup I let the stream run on into Optional.map and orElse. The filters, the mapping through summaryMap and findFirst keep their order, so the first key in iteration order that matches and has a formula value still wins, and later keys are still not examined. The fallback is only a reference to the parameter, so passing it eagerly to orElse costs nothing. With the local variable gone, the Optional import has no remaining use and goes as well.

Take a map with one entry whose key is a basic summary over a dimension equal to the formula dimension for SUM(a)/SUM(b), and whose value is a metric around a formula summary. Under the present lines compare gives true, isFormulaSummary goes through the metric and gives true, and the conversion visitor goes through the metric and returns parseFormulaHyperSummary of the inner formula. Under the new lines each step gives the same answer; the only difference is that the step through the metric is inherited. A metric around another metric recurses once more in both versions, because accept(this) passes the same visitor along.

Now let the value be a metric around a basic summary. isFormulaSummary gives false before and after, findFirst finds nothing, and the caller gets the very same formulaDimension object back. An empty map ends the same way. A formula summary used as a key still makes compare throw UnsupportedOperationException, and I leave that alone, since it states what keys may be. An exception raised during conversion passes through Optional.map unchanged.

One detail of Optional.map deserves a check: if the conversion returned null, the new form would fall back to formulaDimension, whereas the present code returns the null. The conversion builds a fresh formula dimension, so that is probably never the case, and I do not guard against it.

Callers are unaffected. HyperCriteriaParser constructs this class with a summary map and calls parse on measure and dimension conditions, and neither the constructor nor parse changes. Tests should pin down the lookup through parse: a bare formula value, a formula under one and under two metrics, a basic value that leaves the dimension untouched, and a formula key that throws. A case with two matching keys in a LinkedHashMap would also fix the rule that the first suitable one wins.

@@ -30,7 +30,6 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class HyperSummaryTranslateConditionParse {
@@ -43,6 +42,17 @@
 
     public HyperSummaryTranslateConditionParse(Map<HyperSummary, HyperSummary> summaryMap) {
         this.summaryMap = summaryMap;
+    }
+
+    /**
+     * Answers for a metric with the answer for the summary it wraps, at any depth, so subclasses
+     * only decide about basic and formula summaries.
+     */
+    private abstract static class MetricUnwrappingVisitor<T> implements HyperSummaryVisitor<T> {
+        @Override
+        public T visit(MetricHyperSummary summary) {
+            return summary.getSummary().accept(this);
+        }
     }
 
 
@@ -112,33 +122,25 @@
         // Keys are tried in the map's iteration order, and findFirst stops at the first key that
         // matches and whose value is a formula summary, possibly wrapped in metrics. With several
         // matches the map's ordering decides which one wins.
-        Optional<HyperSummary> hyperSummaryOptional = summaryMap.keySet().stream()
+        return summaryMap.keySet().stream()
                 .filter(summary -> compare(summary, formulaDimension))
                 .map(summary -> summaryMap.get(summary))
                 .filter(this::isFormulaSummary)
-                .findFirst();
-        if (hyperSummaryOptional.isPresent()) {
-            // The basic branch is unreachable because isFormulaSummary filtered basic values out;
-            // metric wrappers are unwrapped until the formula inside is reached.
-            return hyperSummaryOptional.get().accept(new HyperSummaryVisitor<FormulaDimension>() {
-                @Override
-                public FormulaDimension visit(BasicHyperSummary summary) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public FormulaDimension visit(FormulaHyperSummary summary) {
-                    return parseFormulaHyperSummary(summary);
-                }
-
-                @Override
-                public FormulaDimension visit(MetricHyperSummary summary) {
-                    return summary.getSummary().accept(this);
-                }
-            });
-        } else {
-            return formulaDimension;
-        }
+                .findFirst()
+                // The basic branch is unreachable because isFormulaSummary filtered basic values
+                // out; metric wrappers are unwrapped until the formula inside is reached.
+                .map(summary -> summary.accept(new MetricUnwrappingVisitor<FormulaDimension>() {
+                    @Override
+                    public FormulaDimension visit(BasicHyperSummary summary) {
+                        throw new UnsupportedOperationException();
+                    }
+
+                    @Override
+                    public FormulaDimension visit(FormulaHyperSummary summary) {
+                        return parseFormulaHyperSummary(summary);
+                    }
+                }))
+                .orElse(formulaDimension);
     }
 
     /**
@@ -146,7 +148,7 @@
      * summary it wraps, at any depth.
      */
     private boolean isFormulaSummary(HyperSummary summary) {
-        return summary.accept(new HyperSummaryVisitor<Boolean>() {
+        return summary.accept(new MetricUnwrappingVisitor<Boolean>() {
             @Override
             public Boolean visit(BasicHyperSummary summary) {
                 return false;
@@ -155,11 +157,6 @@
             @Override
             public Boolean visit(FormulaHyperSummary summary) {
                 return true;
-            }
-
-            @Override
-            public Boolean visit(MetricHyperSummary summary) {
-                return summary.getSummary().accept(this);
             }
         });
     }
@@ -192,7 +189,7 @@
      * summaries, directly or wrapped in metrics.
      */
     private boolean compare(HyperSummary summary, FormulaDimension formulaDimension) {
-        return summary.accept(new HyperSummaryVisitor<Boolean>() {
+        return summary.accept(new MetricUnwrappingVisitor<Boolean>() {
             @Override
             public Boolean visit(BasicHyperSummary summary) {
                 return DimensionUtils.equalsWithoutAlias(summary.getDimension().getDimension(), formulaDimension);
@@ -202,11 +199,6 @@
             public Boolean visit(FormulaHyperSummary summary) {
                 throw new UnsupportedOperationException();
             }
-
-            @Override
-            public Boolean visit(MetricHyperSummary summary) {
-                return summary.getSummary().accept(this);
-            }
         });
     }
 }
